The promotion notice on the best list is meant to rotate through the promotions, but today it only changes when some other screen happens to call showNotice. While the user stays on this list the first promotion sits there indefinitely, and the others are never seen. The notice should advance on its own every few seconds while the list is actually on screen. It should stop when the screen is paused, hidden behind another tab or torn down, and a manual refresh from another screen should give the newly shown entry its full display time.

Right now the notice is a one-shot display. showNotice filters installed apps out of AppConfig.promotions, shows the entry at the static adIndex and then advances adIndex, as its own comment describes. onCreateView calls it once. Elsewhere it is called only from other screens: HomeFragment when tab 0 comes back, and SearchFragment and VolumeListFragment when they go away. Nothing in this fragment calls it again on its own. The rotation state is there, but no clock drives it. A user who stays on the best list sees exactly one promotion.

Take three promotions and adIndex at 0 when the fragment is created. onCreateView shows entry 0 and leaves adIndex at 1. After that the notice stays on entry 0 until the user opens a title and comes back, or switches tabs. With the change in place, after NOTICE_ROTATE_INTERVAL_MS, which is 5000 ms, a step shows entry 1 and adIndex becomes 2. After another 5000 ms it shows entry 2 and adIndex becomes 3. The step after that hits the existing wrap-around, shows entry 0 again, and adIndex returns to 1.

I want the steps to run on the main thread, because each step calls showNotice and that touches the notice views. A Handler created with the fragment is the natural fit. java.util.Timer would run on a background thread and need a hop back to the UI. Posting on noticeLayout would tie the callback to the view, but it gives no single place to cancel it in the lifecycle methods. With one Handler and one Runnable, removeCallbacks cancels exactly the pending step and nothing else. It also guarantees that at most one step is ever queued.

The important design point is that every path that shows a notice goes through showNotice. So the rescheduling belongs at the end of showNotice itself, after the try/catch. There it runs whether the call came from a rotation step, from onCreateView or from another screen. scheduleNextNotice always removes any pending step first, then posts a fresh one a full interval later. When VolumeListFragment calls showNotice just after a step has fired, there are no two steps running close together. The entry just shown keeps the whole 5000 ms. This is also why I keep the public showNotice signature unchanged: HomeFragment, SearchFragment and VolumeListFragment keep calling it exactly as they do now and get the same immediate advance, with rotation restarting behind it.

Scheduling is guarded by a noticeRotationActive flag, and only the lifecycle methods set it. onResume turns it on when the fragment is not hidden. onPause turns it off and drops the pending step. onHiddenChanged stops rotation when the fragment is hidden and restarts it only if the fragment is still resumed. onDestroyView stops rotation before the ad view is destroyed and instance is cleared. The hidden case matters because the tab switching in HomeFragment probably hides and shows fragments rather than always replacing them. A hidden best list should not keep swapping promotions and querying the package list every few seconds.

At creation the order works out. onCreateView calls showNotice while the flag is still false, so nothing is posted. The first entry is displayed, and onResume then posts the first step. Coming back from another activity also goes through onResume. It does not advance the notice at once; it waits one interval. Screens that want an immediate refresh already call showNotice.

scheduleNextNotice posts only when the notice is actually visible and at least two promotions remain. With one promotion left, showNotice shows entry 0 and sets adIndex to 1. The next call would reset adIndex to 0 and show the same entry again, so a timer there would only reload the same icon every 5 seconds. When the list is null or empty, or the entry is hidden after an error, showNotice sets the layout GONE and the visibility check skips posting. If another screen later calls showNotice and promotions have appeared, the check at the end of showNotice starts the cycle again.

Every step also repeats the installed-app filter. That is deliberate. If the user installs a promoted app through the dialog and stays on the list, the next step drops it from AppConfig.promotions before choosing the next entry. The step count also drops with it: once the list shrinks to one, rotation stops by itself through the size check. The cost is one package-manager lookup per promotion every five seconds, only while the screen is in front, which is acceptable.

The Runnable checks the flag, noticeLayout and isAdded before calling showNotice. In normal operation removeCallbacks has already cancelled any late step, so the check is belt-and-braces. It also covers a step that was dequeued in the same frame as onPause. Without the noticeLayout check, a step running before onCreateView would reach the catch in showNotice, which calls setVisibility on a null layout and would throw out of the runnable. scheduleNextNotice wraps its own checks in a try/catch in the file's usual style, so scheduling can never break showNotice callers.

Because adIndex is static and the Handler and Runnable belong to each instance, a recreated fragment continues the rotation where the previous one stopped. The old instance cannot leave a step queued, because its onPause and onDestroyView both cancel it. Nothing under instance changes, so the null checks other screens do before calling showNotice still mean the same thing.

Apart from the android.os.Handler import, nothing outside this file needs to change. The layout and InfoDialogClickListener stay as they are. Tapping the notice still opens the dialog for whichever entry was shown last, because showNotice still replaces the click listener with each entry. The class header comment and the showNotice doc comment both need a sentence about the automatic rotation and the restarted interval, so they stay true.

A test should pin down several things. With three promotions, a resumed, visible fragment advances one entry per interval and wraps from the last entry back to entry 0. A call to showNotice in the middle of an interval resets the timer instead of adding a second step. With one promotion, or none, nothing is posted. After onPause, onHiddenChanged(true) or onDestroyView, no further steps run, and onHiddenChanged(false) while paused does not start rotation.

@@ -5,6 +5,8 @@
  * once the end of the list is on screen, and the loading flag keeps that to one request at a time.
  * The static instance lets other screens call showNotice, and the static adIndex keeps the
  * promotion rotation across fragment instances.
+ * While the fragment is resumed and not hidden, the notice also advances by itself every few
+ * seconds; every showNotice call, from here or another screen, restarts that interval.
  */
 package evelyn.sullivan.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.TypedValue;
@@ -72,6 +75,35 @@
 	 * back to 0 once it passes the end of the list.
 	 */
 	private static int adIndex=0;
+	
+	/**
+	 * How long one promotion stays on screen before the notice moves on by itself.
+	 */
+	private static final long NOTICE_ROTATE_INTERVAL_MS = 5000;
+	
+	/**
+	 * Runs the rotation steps on the main thread, where the notice views may be touched.
+	 */
+	private final Handler noticeHandler = new Handler();
+	
+	/**
+	 * True only while the fragment is resumed and not hidden; scheduleNextNotice posts nothing
+	 * while it is false.
+	 */
+	private boolean noticeRotationActive = false;
+	
+	/**
+	 * One rotation step. A step that fires after rotation stopped, or before the views exist,
+	 * does nothing.
+	 */
+	private final Runnable noticeRotateRunnable = new Runnable() {
+		public void run() {
+			if(!noticeRotationActive || noticeLayout == null || !isAdded())
+				return;
+			
+			showNotice();
+		}
+	};
 	
     
 	public void onCreate(Bundle savedInstanceState)
@@ -153,8 +185,40 @@
     	return v;
     }
     
+	/**
+	 * Starts rotating when the fragment comes to the front, unless it is a hidden tab. The
+	 * notice shown in onCreateView keeps a full interval before the first step.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		if(!this.isHidden())
+			this.startNoticeRotation();
+	}
+	
+	@Override
+	public void onPause() {
+		this.stopNoticeRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * A hidden fragment stops rotating; showing it again restarts rotation only while resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if(hidden)
+			this.stopNoticeRotation();
+		else if(this.isResumed())
+			this.startNoticeRotation();
+	}
+	
     @Override
 	public void onDestroyView() {
+    	this.stopNoticeRotation();
     	this.destroyAdView();
     	
     	this.instance = null;
@@ -174,6 +238,8 @@
      * Drops installed apps from AppConfig.promotions, then shows the entry at adIndex and advances
      * it. For example, with three entries left and adIndex 3, adIndex resets to 0, entry 0 is
      * shown and adIndex becomes 1. A null or empty list, or any error, hides the notice.
+     * Afterwards the automatic rotation is rescheduled, so the entry now shown gets a full
+     * interval before the next step.
      */
     public void showNotice()
 	{
@@ -233,7 +299,42 @@
 			noticeLayout.setVisibility(View.GONE);
 		}
 		
-		
+		// Whether shown by a rotation step or by another screen, the entry now on screen gets a
+		// full interval before the next step.
+		this.scheduleNextNotice();
+		
+		
+	}
+
+	private void startNoticeRotation() {
+		noticeRotationActive = true;
+		this.scheduleNextNotice();
+	}
+	
+	private void stopNoticeRotation() {
+		noticeRotationActive = false;
+		noticeHandler.removeCallbacks(noticeRotateRunnable);
+	}
+	
+	/**
+	 * Drops any pending step and, while rotation is active and the notice is showing one of at
+	 * least two promotions, posts the next step one interval from now. With a single promotion
+	 * left a step would only show the same entry again.
+	 */
+	private void scheduleNextNotice() {
+		noticeHandler.removeCallbacks(noticeRotateRunnable);
+		
+		try{
+			if(noticeRotationActive
+					&& noticeLayout != null
+					&& noticeLayout.getVisibility() == View.VISIBLE
+					&& AppConfig.promotions != null
+					&& AppConfig.promotions.size() > 1)
+			{
+				noticeHandler.postDelayed(noticeRotateRunnable, NOTICE_ROTATE_INTERVAL_MS);
+			}
+		} catch(Throwable e) {
+		}
 	}
 
 	/**
